The link the app is opened with does not reliably reach the rest of the program. If a new link arrives while the main activity is already started, `Utility.mainData` keeps the previous link until the app is next sent to the background and brought back. On the other hand, each plain return from the background, and each recreation of the activity by the system, publishes the old link again, even if it has since been dealt with. A new intent's data, including none, should be available as soon as it arrives, and each delivered intent should be published only once.

`Utility.mainData` is written in exactly one place in these lines, `onStart`, which copies `intent.data` into it on every start. `onNewIntent` only stores the incoming intent with `setIntent` and relies on a later `onStart` to read it. So the value is tied to the activity becoming visible, although what really changes it is an intent being delivered. Those two events do not line up, and the mismatch shows up in both directions.

The first direction is a new link that arrives too late. If the activity is merely paused when the intent comes in, Android calls `onNewIntent` and then `onResume`, with no `onStart` in between, so nothing reads the new data. As far as I know, recent platform versions also restart a stopped activity before they deliver the new intent, so `onStart` runs first and reads the intent that is about to be replaced. The present comment, which promises that the next `onStart` picks up the new data, is literally true, but that next start may only come after another trip to the background.

The second direction is an old link that comes back. Nothing remembers that an intent has already been published, so a user who switches away and returns makes `onStart` assign the same URI again. If the code that reads `mainData` clears it after use, which I consider probable but still have to check, that return looks just like a fresh link. If the reader never clears it, the repeated write is harmless, and leaving the value alone gives the same result.

Take an activity launched with `demo:a`, sent to the background and then opened with `demo:b`, on a platform that starts it before delivering the intent. Under the present lines the first start sets `mainData` to `demo:a`, the second start sets `demo:a` again, and `onNewIntent` stores `demo:b` without publishing it; `demo:b` only appears on the third start. Under the new lines the second start finds an intent it has already published and writes nothing, then `onNewIntent` sets `demo:b` straight away, and the third start leaves it untouched.

The simplest remedy would be one more assignment in `onNewIntent`, keeping the one in `onStart`. That cures the late link but not the replay, and on a restart it would still briefly put the old URI back before the new one lands. Moving the assignment out of `onStart` into `onCreate` would cure both for a single instance, but it would ignore an intent set on the activity between creation and start, which works today. I prefer to keep `onStart` as the place where a waiting intent is published and to make it skip one that has been published already.

To recognise that, I remember the intent itself instead of a plain flag. Comparing by identity is right here, because two deliveries of the same link are two separate events and come in separate `Intent` objects, whereas comparing the URIs would swallow the second tap on the same link. It also means an intent placed through `setIntent` by other code is still noticed on the next start. `onNewIntent` does not compare at all: a delivery is always new, so it publishes unconditionally, even if a test hands in the same object twice.

Recreation needs separate care, because a field on the activity dies with the instance while the system hands the next instance an intent that has been seen before. I therefore save one boolean in `onSaveInstanceState` that says whether the current intent was published, and in `onCreate` I mark the intent as published when that boolean is true. `super.onCreate(null)` stays as it is, so view and fragment state is still thrown away; only this one value is read from the bundle. If the activity is saved before it ever started, the boolean is false and the link still goes out on the first start.

One consequence is deliberate. When the process is killed and the activity is restored from saved state, `mainData` is no longer refilled from the old intent, whereas today it is. The link had already been handed over, and after such a restore the system may, I believe, supply the launch intent and not the later one, so refilling could bring back a link older than the last. A fresh instance without saved state publishes its intent as before. An intent without a data URI still sets `mainData` to null, now at delivery, so an old link does not linger after the app is opened without one.

The existing callers are not disturbed. A Robolectric test builds `MainActivity` with `setup()`, which runs create, start and resume without saved state; there the field is null, the intent differs from it, and `onStart` publishes the data just as it does now. No signature that other code uses changes, and the new field, method and key are private to the class.

Tests should pin down the sequence, not just the final value. I would launch with `demo:a`, clear `mainData`, stop and start, and expect it to remain null; then deliver `demo:b` while the activity is started and expect it at once, without another start. A third case should deliver an intent with no data and expect null. A fourth should save the state after a start, clear the value, create a new instance from that bundle, start it and expect null again, along with the opposite case where the state was saved before any start and the link must still come through.

@@ -22,6 +22,12 @@
     private val versionLessThan26: Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
 
     /**
+     * The intent whose data was last handed to [Utility.mainData], or null if this instance has not
+     * published any yet. Compared by identity, since every delivery brings its own [Intent] object.
+     */
+    private var publishedIntent: Intent? = null
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
@@ -43,15 +49,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Overwritten on every start, and set to null when the intent carries no data URI.
-        Utility.mainData = intent.data
+        // A plain return from the background keeps the same intent, whose data has already been
+        // handed over. Publishing it again would replay an old link.
+        if (intent !== publishedIntent) {
+            publishIntentData()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so the next onStart reads this intent's data instead of the
-        // launch intent's.
+        // Replaces the stored intent and publishes its data at once. The activity may already be
+        // started at this point, in which case no onStart follows to pick the data up.
         setIntent(intent)
+        publishIntentData()
+    }
+
+    /**
+     * Hands the data URI of the current intent to [Utility.mainData] and remembers that intent as
+     * published. The value is set to null when the intent carries no data URI.
+     */
+    private fun publishIntentData() {
+        Utility.mainData = intent.data
+        publishedIntent = intent
     }
 
     /*
@@ -63,6 +82,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         super.onPause()
+    }
+
+    /*
+     * This records whether the current intent was already published, so that a recreated activity
+     * does not publish it a second time
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_PUBLISHED, intent === publishedIntent)
     }
 
     /*
@@ -81,6 +109,12 @@
         // always rebuilt from scratch.
         super.onCreate(null)
 
+        // Only the record of a published intent is taken from the saved state: a recreated activity
+        // is handed an intent that an earlier instance may have dealt with already.
+        if (savedInstanceState?.getBoolean(STATE_INTENT_PUBLISHED) == true) {
+            publishedIntent = intent
+        }
+
         // Below Android O, screen capture stays disabled for the whole activity lifetime
         if (versionLessThan26) {
             window.setFlags(
@@ -89,4 +123,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the data of the activity's intent was already published.
+         */
+        const val STATE_INTENT_PUBLISHED = "mainActivity.intentPublished"
+    }
 }
